In the message comment adapter, the click and long-press handlers repeat nearly the same logic. Each finds the row's holder by counting a fixed number of parents, which differs per view, and the click handler tests for the avatar twice. The code that fills a row also sits in the middle of row creation, away from the holder it fills. Make pressing and filling a row each live in one place, and stop the lookup depending on how deeply a view is nested. Rows must look the same, and avatar, content and row presses must reach the fragment as they do now.

The two press handlers are close to being copies of each other. Both read the id, climb two parents, cast that view's tag to ViewHolder, and then branch on the avatar, the wrapper and the content text. The calls into the fragment are identical: onAvatarClicked with the comment and the pressed view, or onContentClicked with the comment. Only the return value differs, since the long press answers false. Anyone who changes what a press does today has to remember to do it twice.

The click handler has also drifted. Its second branch tests R.id.clubac_comment_user_avatar again, straight after the first branch has tested the same id, so the second one can never run. It does no harm, but it makes a reader stop and wonder which other id was meant. I can drop it without changing anything, because the first branch already catches every avatar press.

The more awkward part is how the holder is found. The avatar branch trusts that the holder is exactly two levels up, the content branch trusts three levels, and the wrapper branch reads the view's own tag. Those numbers are the shape of the layout written into Java, in two handlers. If the avatar gained one more container around it, its grandparent would probably carry no tag, holder would be null, and reading holder.c would throw a NullPointerException on the first tap.

There is a further oddity: the grandparent's tag is read and cast before the id is even considered. For a wrapper or content press that value is thrown away and replaced. So those two branches depend on an ancestor they have no interest in, and if that ancestor ever carried a tag of another type, the cast would fail before the right holder was looked up.

What all three cases want is the same thing: the nearest ViewHolder at or above the pressed view. I write that as findHolder, which starts at the pressed view itself, looks at its tag, and moves to the parent until a tag is a ViewHolder. Starting at the view itself covers the wrapper, and climbing covers the avatar and the content text, so one rule replaces three.

The test has to be instanceof rather than a check for a non-null tag. An image view may well have a tag put on it by whatever loads its picture; I would not rely on that being absent. With a null check, the climb could stop at the avatar and then fail on the cast. With instanceof, a foreign tag is simply passed over and the climb goes on.

The climb also needs an end. The top of a view tree has a parent that is not a View, or no parent at all, so the loop continues only while the node is a View and findHolder returns null afterwards. Holding the node as an Object lets one loop cover both endings. I do not add a silent null check in the caller: a recognised press with no holder above it is a programming error, and it throws a NullPointerException today when holder.c is read, just as it will when the result of findHolder is used.

With the lookup settled, the routing becomes one method, handlePress, with two branches. The avatar goes to onAvatarClicked, and the wrapper and the content text share a branch because they already do the same thing. Any other id falls through and does nothing, as now. onClick calls handlePress and ends; onLongClick calls it and still returns false, so the long press stays unconsumed. I considered having onLongClick call onClick directly, but a neutrally named method says more plainly that both gestures mean the same.

Take a press on the content text. Under the present lines the handler first reads the grandparent's tag, then, having matched R.id.clubac_comment_comm_content, climbs three parents and takes the holder from there. Under the new lines the walk checks the text's own tag, its parent's and its grandparent's, and finds the holder at the third parent. Both end in onContentClicked with the same comment. An avatar press ends the same way at the second parent, with the pressed view still passed as the second argument.

The binding side has the same scattering in a milder form. getRealView chooses or builds a row and then goes on to write each field of the holder from outside, prefixing every line with holder. One of those lines stores the comment in holder.c, which is exactly what the press handlers read later. So the link between a row and its comment is made in one method and used in two others, with the holder itself only a bag of fields.

I move that block into a bind method on ViewHolder, leaving getRealView with a single call that passes the item at the position. I keep the statements in their present order: the name, the reply label, the date, the text, the stored comment, the dot, and then the two images. That way, a failure partway through leaves a row in the same state as before. I leave the code that picks or builds the row alone, because reuse of rows is a separate question from where a row is filled.

The values shown do not move. For a comment whose unread flag is "1", the present code sets ncDot to VISIBLE, and bind does the same. For "0" or a null flag both give INVISIBLE, because the comparison is still made from the constant side. The reply label is still made visible on every bind, and both pictures still fall back to default_avatar1. The parameter is called comment so that it does not shadow the field c, which keeps its name.

The class comment needs a small correction, since the holder now does its own filling and both gestures share one handler. I also put a short remark on the c field, because it is the point where binding and pressing meet. UserMsgCommentFragment constructs the adapter with its activity and itself, and that call is unaffected: the constructor and the fragment callbacks keep their signatures.

A test should press each of the three views in a bound row and check that the fragment receives the comment bound last, including after the holder is bound to a second comment. It should also wrap the avatar in one extra container, and give the avatar a tag of another type, and expect the same callback both times. Finally, it should pin that an unknown id calls nothing and that a long press still returns false.

@@ -1,9 +1,10 @@
 /*
  * Lists comment replies to the user. Each row is a user_msg_comment_item view wrapped in a
  * SwipeMenuLayout whose menu SwipeAdapter.createMenu builds for the row's position. Binding fills
- * the holder from a UserMsgComment and shows an unread dot when the flag is "1". The holder keeps
- * the bound comment in its c field. Click handlers climb the view tree from the tapped view to the
- * tag that holds the holder, then pass the comment to the UserMsgCommentFragment.
+ * the holder from a UserMsgComment and shows an unread dot when the flag is "1". The holder does
+ * this itself and keeps the bound comment in its c field. Clicks and long presses share one
+ * handler, which climbs the view tree from the pressed view to the nearest tag that is a holder,
+ * then passes the comment to the UserMsgCommentFragment.
  */
 package com.brasatia.app.adapter;
 
@@ -77,28 +78,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		UserMsgComment c = (UserMsgComment) _data.get(position);
-		holder.userName.setText(c.getReply_name());
-		// The "reply to you" label is made visible on every bind, whatever the comment holds.
-		holder.replyToYou.setVisibility(View.VISIBLE);
-		holder.date.setText(c.getReply_time());
-		holder.content.setText(c.getReply_comment());
-		// The comment is stored on the holder so the listeners, which are attached only once per
-		// holder, forward the comment that is currently bound.
-		holder.c = c;
-		
-		// Comparing from the constant side means a null flag hides the dot instead of throwing.
-		// INVISIBLE still keeps the dot's space, so the row layout does not shift.
-		if ("1".equals(c.getUnread_flag())) {
-			holder.ncDot.setVisibility(View.VISIBLE);	
-		} else {
-			holder.ncDot.setVisibility(View.INVISIBLE);
-		}
-
-		ImageUtils.loadImage(c.getReply_avatar(), holder.userImg,
-				R.drawable.default_avatar1);
-		ImageUtils.loadImage(c.getCover_pic(), holder.actiImg,
-				R.drawable.default_avatar1);
+		holder.bind((UserMsgComment) _data.get(position));
 
 		// The wrapper layout is returned, not the inflated content view, so that the swipe menu is
 		// part of the list row.
@@ -110,6 +90,7 @@
 		public TextView userName, date, content,replyToYou;
 		public ImageView actiImg;
 		public ImageView ncDot;
+		// The comment bound last. bind sets it and handlePress forwards it to the fragment.
 		public UserMsgComment c;
 
 		public ViewHolder(View root) {
@@ -139,56 +120,77 @@
 			ncDot = (ImageView) root.findViewById(R.id.nc_dot);
 		}
 
+		/**
+		 * Shows the given comment in this row and remembers it for later presses.
+		 */
+		public void bind(UserMsgComment comment) {
+			userName.setText(comment.getReply_name());
+			// The "reply to you" label is made visible on every bind, whatever the comment holds.
+			replyToYou.setVisibility(View.VISIBLE);
+			date.setText(comment.getReply_time());
+			content.setText(comment.getReply_comment());
+			// The comment is stored on the holder so the listeners, which are attached only once
+			// per holder, forward the comment that is currently bound.
+			c = comment;
+
+			// Comparing from the constant side means a null flag hides the dot instead of
+			// throwing. INVISIBLE still keeps the dot's space, so the row layout does not shift.
+			if ("1".equals(comment.getUnread_flag())) {
+				ncDot.setVisibility(View.VISIBLE);
+			} else {
+				ncDot.setVisibility(View.INVISIBLE);
+			}
+
+			ImageUtils.loadImage(comment.getReply_avatar(), userImg,
+					R.drawable.default_avatar1);
+			ImageUtils.loadImage(comment.getCover_pic(), actiImg,
+					R.drawable.default_avatar1);
+		}
+
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		int id = v.getId();
-		// The avatar branch expects the holder two levels above the tapped view, while the content
-		// branch looks three levels up.
-		View parent = (View) v.getParent();
-		parent = (View) parent.getParent();
-		ViewHolder holder = (ViewHolder) parent.getTag();
-		if (id == R.id.clubac_comment_user_avatar) {
-			fragment.onAvatarClicked(holder.c,v);
-		} else if (id == R.id.wrapper) {
-			holder = (ViewHolder) v.getTag();
-			fragment.onContentClicked(holder.c);
-		} else if (id == R.id.clubac_comment_comm_content) {
-			holder = (ViewHolder) ((View) v.getParent().getParent().getParent()).getTag();
-			fragment.onContentClicked(holder.c);
-		}
+		handlePress(v);
 		// Returning false leaves the long press unconsumed.
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// The grandparent's tag is read before the id is checked, so every branch first casts that
-		// tag to ViewHolder. The wrapper and content branches then replace it with the holder
-		// found on their own path.
-		View parent = (View) v.getParent();
-		parent = (View) parent.getParent();
-
-		ViewHolder holder = (ViewHolder) parent.getTag();
-		if (id == R.id.clubac_comment_user_avatar) {
-			fragment.onAvatarClicked(holder.c,v);
-		} else if (id == R.id.clubac_comment_user_avatar) {
-			fragment.onAvatarClicked(holder.c,v);
-		} else if (id == R.id.wrapper) {
-			// A view with id wrapper carries the holder in its own tag.
-			holder = (ViewHolder) v.getTag();
-			fragment.onContentClicked(holder.c);
-		} else if (id == R.id.clubac_comment_comm_content) {
-			// The content text sits three levels below the view that holds the holder.
-			holder = (ViewHolder) ((View) v.getParent().getParent().getParent()).getTag();
-			fragment.onContentClicked(holder.c);
-		}
+		handlePress(v);
 	}
 
 	@Override
 	public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
 
 	}
+
+	/**
+	 * Forwards a click or long press to the fragment. Views with any other id are ignored.
+	 */
+	private void handlePress(View v) {
+		int id = v.getId();
+		if (id == R.id.clubac_comment_user_avatar) {
+			fragment.onAvatarClicked(findHolder(v).c, v);
+		} else if (id == R.id.wrapper || id == R.id.clubac_comment_comm_content) {
+			fragment.onContentClicked(findHolder(v).c);
+		}
+	}
+
+	/**
+	 * Returns the nearest holder tagged on the view itself or on one of its ancestors, or null if
+	 * there is none.
+	 */
+	private ViewHolder findHolder(View v) {
+		// The topmost parent is not a View, which ends the climb.
+		for (Object node = v; node instanceof View; node = ((View) node).getParent()) {
+			Object tag = ((View) node).getTag();
+			// Tags of other types are skipped, so they cannot be mistaken for the holder.
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
+	}
 }
